Failed API responses sometimes surface with no readable text, or with a stray internal error. If a 400, 403 or 404 body has an empty "errors" array, an index-out-of-bounds error escapes instead of a server message. A blank "message", or an "errors" array whose first entry is null, yields an exception with no useful text. A "message" or "errors" of an unexpected JSON shape throws a Gson parsing error. A 401 never consults "errors" at all.

Every handled error code should report the first usable text the server sent. When there is none, it should fall back to the HTTP reason phrase.

Today dealWithFailure handles 400, 403 and 404 in one branch and 401 in a second. Both branches read the error body once, cast the parsed root to JsonObject, and turn a failed read or cast into an IOException. After that they differ. The first branch asks Gson for "message" as a String. If that is null, it asks for "errors" as a String[] and throws an Exception with errors[0], or an IOException with response.message() when "errors" is absent. The 401 branch reads "message" only and throws new Exception(errorMessage) whatever it got, including null.

Several real bodies slip through this. An empty array is the plainest case: {"errors":[]} gives a zero-length String[]. The code checks only for null, so errors[0] throws ArrayIndexOutOfBoundsException. That exception, rather than a server message, then reaches the caller.

{"message":""} is not null, so the code throws an Exception whose message is empty. {"errors":[null,"Card expired"]} throws Exception(null), even though a perfectly good second entry exists.

If "message" holds an object, or "errors" is a bare string, fromJson throws a JsonSyntaxException. That is neither the IOException the branch uses for bad bodies nor a message from the server. And a 401 with {"errors":["Token expired"]} throws Exception(null), losing the only text the server gave.

The cause is that the code trusts Gson's typed conversion to produce exactly the shape it expects, and it treats "not null" as "usable". I want one small routine that looks at the raw JsonElement values and returns the first piece of real text. It would check "message" first, then each entry of "errors" in order, and return null if none qualifies.

A value qualifies when it is a JSON primitive whose string form is not blank. Accepting any primitive, rather than only JSON strings, matters. Gson's String adapter today turns a numeric "message" such as 42 into "42", and I do not want to start dropping those. Objects, arrays, JSON null and whitespace-only strings are passed over. An "errors" value that is not an array is treated as absent rather than as a parse failure.

With that routine in place, the two status branches have no reason to differ. I fold 401 into the same condition as 400, 403 and 404. All four then throw an Exception carrying the found text, or an IOException with response.message() when nothing usable is there.

That does change the 401 outcome when the body has no text at all: it becomes an IOException with the reason phrase instead of an Exception with a null message. I think that is the intended fix, not a side effect. The task names it, and it matches what 400 already did when both fields were missing.

The code itself suggests two other routes, and I reject both. One is to keep the fromJson calls and add a length check before errors[0]. That cures only the empty array; it leaves the null entry, the blank string and the JsonSyntaxException. The other is to wrap each fromJson in its own try. That hides shape problems, but it still would not skip a blank first entry in favour of a later good one.

Walking the JsonElement tree directly is shorter and covers every case. It also means the local Gson in dealWithFailure is no longer used, so I drop that line. getGSON stays as it is for anyone else who calls it.

The parse and cast step is left untouched, so a body that is not a JSON object still gives the "Unable to process errorBody!" IOException. Status codes outside the four still fall through to the final IOException with the reason phrase. The helpers are private, so nothing outside the class sees them.

I also rewrite the javadoc of dealWithFailure. It currently promises that a 401 may throw with a null message, which will no longer be true. I replace the inline comment about Gson returning null, since that reasoning no longer drives the flow. The only new import is JsonElement. The for-each over getAsJsonArray() does not need JsonArray named.

Some examples, assuming a reason phrase of "Bad Request" or "Unauthorized":

- 400 with {"errors":[]}: today ArrayIndexOutOfBoundsException; after the change IOException("Bad Request").
- 400 with {"message":"  ","errors":[null,"Card expired"]}: today Exception("  "); after, Exception("Card expired").
- 401 with {"errors":["Token expired"]}: today Exception(null); after, Exception("Token expired").
- 401 with {}: today Exception(null); after, IOException("Unauthorized").
- 404 with {"message":"Not found"}: stays Exception("Not found").

Tests should pin each of those, using a Retrofit Response built from an error body. They should also cover:

- a numeric "message", which should still come through as text;
- a "message" that is an object, which should fall back to "errors" rather than throw a Gson exception;
- a string-valued "errors", which should be ignored;
- a non-object root, which must still give the existing "Unable to process errorBody!" IOException;
- a 500, which must still give IOException with the reason phrase.

@@ -62,6 +62,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elvevio.walletsdk.R;
@@ -186,16 +187,15 @@
     }
 
     /**
-     * Always ends by throwing. For 400, 403 and 404 the JSON error body supplies the message, from
-     * "message" first and else the first "errors" entry, with the HTTP reason phrase as the last
-     * resort. A 401 throws with "message" alone, which may be null. Any other code throws
-     * IOException with the reason phrase.
+     * Always ends by throwing. For 400, 401, 403 and 404 the JSON error body supplies the message,
+     * from "message" first and else the first "errors" entry that holds text, with the HTTP reason
+     * phrase as the last resort, thrown as IOException. Blank, JSON null and nested values are
+     * passed over. Any other code throws IOException with the reason phrase.
      */
     public static void dealWithFailure(@NonNull Response response) throws Exception {
         JsonParser parser = getJSONParser();
-        Gson gson = getGSON();
-
-        if (response.code() == 400 || response.code() == 403
+
+        if (response.code() == 400 || response.code() == 401 || response.code() == 403
                 || response.code() == 404) {
             JsonObject jsonObject = null;
             try {
@@ -205,28 +205,12 @@
             } catch (Exception ex) {
                 throw new IOException("Unable to process errorBody! Bad response from server!");
             }
-            // Gson returns null for an absent field, which sends control on to the "errors" array.
-            String errorMessage = gson.fromJson(jsonObject.get("message"), String.class);
-            if (errorMessage != null) {
-                throw new Exception(errorMessage);
-            }
-
-            String[] errors = gson.fromJson(jsonObject.get("errors"), String[].class);
-            if (errors == null) {
+            // Blank or non-text entries are skipped, so the exception carries readable server text
+            // or falls back to the HTTP reason phrase.
+            String errorMessage = findErrorMessage(jsonObject);
+            if (errorMessage == null) {
                 throw new IOException(response.message());
             }
-            throw new Exception(errors[0]);
-        }
-        if (response.code() == 401) {
-            JsonObject jsonObject = null;
-            try {
-                jsonObject = (JsonObject) parser.parse(response.errorBody().string());
-            } catch (Exception ex) {
-                throw new IOException("Unable to process errorBody! Bad response from server!");
-            }
-            String errorMessage = gson.fromJson(jsonObject.get("message"), String.class);
-            // Unlike the branch above, no "errors" fallback is tried for 401, so the exception
-            // message is null when "message" is absent.
             throw new Exception(errorMessage);
         }
         throw new IOException(response.message());
@@ -374,6 +358,40 @@
     }
 
     /**
+     * Returns the text of a JSON primitive, or null when the element is absent, JSON null, not a
+     * primitive, or blank.
+     */
+    private static String readErrorText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the message to report from an error body: "message" when it holds text, else the
+     * first "errors" entry that holds text, else null. A non-array "errors" counts as absent.
+     */
+    private static String findErrorMessage(JsonObject jsonObject) {
+        String errorMessage = readErrorText(jsonObject.get("message"));
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        JsonElement errors = jsonObject.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement error : errors.getAsJsonArray()) {
+            String errorText = readErrorText(error);
+            if (errorText != null) {
+                return errorText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same dp-to-pixel conversion as getQuickPayDialogHeight but without the caching or rounding
      * of convertDiptoPix: 10 dp at 2.625 gives 26.25, truncated to 26.
      */
